An article in the feed often carries only one of its two images: a thumbnail with no img markup, or img markup with no thumbnail. Today the list view gets an empty small-image URL in the second case, and the article page gets an empty large-image URL in the first. Both show a blank even though the article has a usable picture. Each image getter should fall back to the other source when its own is missing. Screens also need a simple way to ask whether an article has any image at all, so they can hide the image area only when there really is none.

The class holds two image sources that it never relates to each other. `thumbnail` is copied raw from the feed, and `getSmallImageUrl` returns it unchanged. `image` holds img markup that `getPrimaryImage` parses into an `ImageInfo`, and `getLargeImageUrl` reads `info.url` from it. Because `optString` yields an empty string for a missing key, an article with only a thumbnail gets `""` from `getLargeImageUrl`. An article with only img markup gets `""` from `getSmallImageUrl`. The list adapter passes `getSmallImageUrl()` straight to the content store's image request, and the article fragment reads `getLargeImageUrl()`. So in these half-filled cases a screen asks for an empty URL or shows nothing, although the article carries a picture.

Take two concrete feed objects. For `{"thumbnail":"t.jpg"}` the present getters give a large URL of `""` and a small URL of `"t.jpg"`. With the fallback, the large URL becomes `"t.jpg"` and the small URL stays `"t.jpg"`. For `{"image":"<img src=\"a.jpg\"/>"}` with no thumbnail, the present small URL is `""`. Assuming the handler maps the src attribute onto `url`, as the large getter already relies on, the large URL is `"a.jpg"`. With the fallback, the small URL also becomes `"a.jpg"`. When both sources are present, neither getter changes: the thumbnail wins for small and the parsed src wins for large. When neither is present, both still return `""`.

I want a single private helper that returns the parsed src or an empty string. It lifts the null checks that `getLargeImageUrl` does inline today into one place, and three callers then share it: the large getter, the small getter's fallback, and the new presence check. The caption getter keeps its own inline checks, since it reads a different field and does not change.

A simpler idea is to make one getter always return the thumbnail, or always the parsed src. That would lose the size distinction that the list and the detail page clearly rely on: a thumbnail is cheaper to load in a scrolling list. Another idea is to do the fallback in each screen. Then the list adapter and both fragments would each need to know about the other source, and the small getter is the only image accessor the adapter has. The fallback belongs where both sources live.

The presence check, `hasImage`, returns true when the thumbnail is non-empty or the parsed src is non-empty. Because each URL getter falls back to the other source, this is the same as saying that either getter returns something non-empty. Screens can then hide the image area without guessing from empty strings. It is a new public method, so no existing caller is affected, and `isSameAs` stays as it is.

One edge case concerns cost. `getPrimaryImage` keeps only a successful parse, and the comment on it says a failed parse is retried on every call. Today only the large getter, the caption getter and direct calls to `getPrimaryImage` trigger that parse. Now `getSmallImageUrl` triggers it too, but only when the thumbnail is empty. For an article with an empty thumbnail and broken img markup, every list binding probably reparses the string and logs the unreadable-tag line again. I accept that for now. The result is still an empty string, as before, and caching failures is a separate concern I do not want to fold into this change. When a thumbnail exists, the small getter short-circuits and never parses.

I do not trim either value. A whitespace-only thumbnail is non-empty, so it is returned as today and no fallback happens. That keeps the small getter's present output identical whenever the feed gives any thumbnail text. Likewise the parsed src is returned as the handler produced it, exactly as the large getter does now.

Callers notice two differences. The article fragment can now receive the thumbnail URL instead of `""` when the img markup is absent or unreadable. The list adapter can now receive the large src instead of `""` when the thumbnail is missing. Both differences are the point of the task. The article fragment's caption check is unaffected, since the caption getter still turns a missing caption into `""`.

The class comment at the top currently says the small url is the raw thumbnail field, and that becomes false, so I rewrite it. The new comment says the caption getter turns a missing image or caption into an empty string, and that the two URL getters stand in for each other. I also add a short comment on the two private fields saying the URL getters fall back between them, and doc comments on each getter stating when it can still be empty.

A test should pin down four cases. With a thumbnail only, both getters return the thumbnail and `hasImage` is true. With img markup only, both return the parsed src. With both, they return their own sources. With neither, both return `""` and `hasImage` is false. A fifth case gives an empty thumbnail and unparseable markup: both getters return `""`, and `hasImage` is false. That confirms the failure path still degrades to empty strings rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Copies a feed JSON object into public fields at construction, then parses the img markup in the
- * image field on first request into an ImageInfo that the caption and large-url getters read.
- * Those getters turn a missing image or attribute into an empty string, while the small url is the
- * raw thumbnail field. Articles are matched by path alone.
+ * image field on first request into an ImageInfo that the caption and url getters read.
+ * The caption getter turns a missing image or caption into an empty string. The two url getters
+ * stand in for each other: the small url is the thumbnail field, or the parsed img src when the
+ * feed gives no thumbnail, and the large url is the parsed img src, or the thumbnail when there is
+ * no readable img tag with a src. Articles are matched by path alone.
  */
 package com.meldafen.scienceToday.feed;
 
@@ -34,6 +36,7 @@
     public String body;
     public String imageCredit;
     public String youtubeId;
+    // Raw img markup and thumbnail url from the feed; the url getters fall back between them
     private String image;
     private String thumbnail;
     private ImageInfo primaryImage;
@@ -69,18 +72,32 @@
         return this.primaryImage;
     }
 
+    // The src of the parsed img tag, or an empty string when there is none
+    private String getParsedImageUrl() {
+        ImageInfo info = this.getPrimaryImage();
+        return (info == null || info.url == null) ? "" : info.url;
+    }
+
     public String getPrimaryImageCaption() {
         ImageInfo info = this.getPrimaryImage();
         return (info == null || info.caption == null) ? "" : info.caption;
     }
 
+    /**
+     * The src of the parsed img tag, or the thumbnail when the article has no readable img tag
+     * with a src; empty only when the feed gives neither.
+     */
     public String getLargeImageUrl() {
-        ImageInfo info = this.getPrimaryImage();
-        return (info == null || info.url == null) ? "" : info.url;
+        String url = this.getParsedImageUrl();
+        return url.isEmpty() ? this.thumbnail : url;
     }
 
+    /**
+     * The thumbnail field, or the src of the parsed img tag when the feed gives no thumbnail;
+     * empty only when the feed gives neither.
+     */
     public String getSmallImageUrl() {
-        return this.thumbnail;
+        return this.thumbnail.isEmpty() ? this.getParsedImageUrl() : this.thumbnail;
     }
 
     public boolean isSameAs(Article other) {
@@ -88,4 +105,12 @@
         // articles with no path both hold empty paths and also match.
         return other != null && this.path.equals(other.path);
     }
+
+    /**
+     * True when the url getters have something to load, that is when the feed gives a thumbnail
+     * or an img tag with a readable src.
+     */
+    public boolean hasImage() {
+        return !this.thumbnail.isEmpty() || !this.getParsedImageUrl().isEmpty();
+    }
 }
